Verifying and parsing each carry their own copy of the steps that read the serialized input and break it into header, payload and trailer. Keep that intake in one place so the two operations cannot drift apart, with results, errors and stream handling unchanged.

Both verifyData and parseData open the streams, enter a try block, create a TextBuffer3, pump inputStream into it and hand its text to deserialize together with the shared jws. Only after that do they differ: verifyData calls verifySignature, while parseData goes straight on to writing the output. The intake is the same statements written twice, and only the verifying copy has a comment saying that the whole value is read before parsing starts. A later change to how the text is read could easily reach one operation and miss the other, so the same token would be understood differently depending on which one is called.

I move just those steps into a private method that works on the same inputStream and jws fields, and I let the comment move with them. I could instead fold both operations into one method with a boolean saying whether to verify, but that would hide the signature check behind an argument. I prefer verifySignature to stay a plain, visible step in verifyData and to be plainly absent from parseData.

The call has to sit inside the existing try block. If pumping or deserialize throws, the exception must still pass through the finally block of the calling operation, so opening and closing the streams stays with the callers. The order also matters: deserialize has to finish before verifySignature looks at jws.

Take a stream that yields aa.bb.cc. Today each operation fills its own buffer and passes aa.bb.cc to deserialize; afterwards the shared method passes that same text, and verifying still goes on to verifySignature while parsing does not. With an empty stream, deserialize receives an empty text in either form, and whatever it throws leaves by the same route. A test should pin down that parsing and verifying one valid token give equal payloads, and that malformed input raises the same error from both with the input stream still closed.

@@ -516,14 +516,21 @@
         }
     }
 
+    /**
+     * Reads the whole serialized value into memory as text before any parsing starts, then splits
+     * it into the shared header, payload and trailer.
+     */
+    private void readSerialized() {
+        TextBuffer3 buffer = new TextBuffer3();
+        StreamUtil.pumpStream(this.inputStream, buffer);
+
+        deserialize(buffer.getText(), jws);
+    }
+
     private void verifyData() {
         this.openStreams();
         try {
-            // The whole serialized value is read into memory as text before any parsing starts.
-            TextBuffer3 buffer = new TextBuffer3();
-            StreamUtil.pumpStream(this.inputStream, buffer);
-
-            deserialize(buffer.getText(), jws);
+            readSerialized();
 
             verifySignature(jws);
 
@@ -539,10 +546,7 @@
     private void parseData() {
         this.openStreams();
         try {
-            TextBuffer3 buffer = new TextBuffer3();
-            StreamUtil.pumpStream(this.inputStream, buffer);
-
-            deserialize(buffer.getText(), jws);
+            readSerialized();
 
             // Parsing writes the payload without checking any signature.
             writeOutput();
